When extension renderers are enabled, the player can pick up the VP9 software renderer but never the AV1 one, because the factory replaces the default list of video renderers. An app that bundles the ExoPlayer AV1 extension therefore gets nothing from it, and devices without an AV1 decoder cannot play those streams. Please offer the AV1 extension renderer too, directly after VP9, under the same extension modes. A failure in one extension must not block the other. AV1 is optional, so a missing class should leave only a breadcrumb, while VP9 reporting stays unchanged.

The KDoc on buildVideoRenderers says that the superclass implementation is not called, so the only video renderers in the player are the ones this method adds itself. Today those are the custom PlayerMediaCodecVideoRenderer and, optionally, the VP9 extension renderer. Bundling the AV1 extension in the app therefore has no effect: nothing here ever looks for its class. On a device whose platform codecs do not handle AV1, the custom renderer probably has no decoder to choose, and the stream has no other renderer to fall back to.

Calling the superclass method to get AV1 is tempting but wrong here. It would also add the library's own MediaCodec renderer next to the custom one and a second VP9 renderer. The method owns the complete list on purpose, so AV1 belongs in it as one more explicit entry.

The position needs care. extensionRendererIndex starts as out.size, after the custom renderer has been added, and is decremented for EXTENSION_RENDERER_MODE_PREFER. The VP9 renderer is inserted at that index, and the index is never touched afterwards. If AV1 reused it as it stands, AV1 would land in front of VP9, which reverses the wanted order. Advancing the index as part of the VP9 insertion solves this. It moves only when VP9 is really added, so if VP9 fails earlier, AV1 simply takes the place VP9 would have had.

Take an empty list to begin with. In ON mode the size is 1 after the custom renderer is added, so the present result is custom, VP9. With the new behaviour VP9 goes to index 1 and AV1 to index 2, giving custom, VP9, AV1. In PREFER mode the index starts at 0, and the present result is VP9, custom. VP9 then goes to 0 and AV1 to 1, giving VP9, AV1, custom, so both extensions still precede the custom renderer. If the VP9 class is missing in PREFER mode, AV1 is inserted at 0 and the list is AV1, custom.

AV1 gets its own try block after the VP9 one instead of sharing it. In a shared block, a missing VP9 class would jump straight to the catch, and AV1 would never be attempted. With separate blocks, each extension succeeds or fails alone. The early return that precedes the index calculation still comes before both, so AV1 follows the same mode switch as VP9.

The error handling matches VP9 except in one case. A ClassNotFoundException for VP9 goes to errorReportingProvider.report, and that has to stay. Doing the same for AV1 would make every app without the AV1 extension send a new error report on each build of the renderers, although nothing is wrong. For AV1 I therefore leave a breadcrumb with the exception message. If the class exists but cannot be constructed, something really is broken, so the generic catch reports it. The CancellationException catch stays ahead of the generic one, because the generic catch would otherwise take it.

I considered looping over class names, or a helper that takes the name as a parameter. The two extensions differ in how they treat a missing class, so a shared routine would need an extra switch for that. There is also a shrinking concern: R8 can follow a class name written as a literal directly inside Class.forName, but it may lose track of one passed through a variable. Some repetition in a second block is the cheaper price, and the VP9 path keeps its shape.

The AV1 block looks up a constructor taking a long, a Handler, a VideoRendererEventListener and an int, which is the signature the library's Libgav1VideoRenderer offers. This still has to be checked against the extension version the app would bundle, along with the keep rules for that constructor in a minified build. A mismatch is not fatal: getConstructor throws NoSuchMethodException, the generic catch reports it, and the list keeps whatever was already added.

The AV1 renderer receives the raw eventListener, as the VP9 one does, so its decoder events leave no breadcrumbs. It also gets the same dropped-frames threshold of 50. Several comments speak of a single extension renderer, of both renderers, or of the custom renderer being left alone after a failure, and they need to be corrected. The constructor of PlayerRenderersFactory does not change, so the Koin module that creates it and PlayerController, which injects it, continue to work as they are.

A test should pin the order in ON and PREFER modes with both extension classes on the classpath, and with only one of them. It should also check that a missing AV1 class produces a breadcrumb and no report, while a missing VP9 class is still reported and does not stop AV1 from being added. A final case should confirm that neither extension is added in the OFF mode.

@@ -1,11 +1,11 @@
 /*
  * Supplies the player's video renderers: the custom PlayerMediaCodecVideoRenderer and, when the
- * extension mode allows it and the class can be loaded, a VP9 extension renderer created by
+ * extension mode allows it and each class can be loaded, VP9 and AV1 extension renderers made by
  * reflection. The scope, time provider, error reporting provider and FPS controller are held only
  * to hand them to the custom renderer on each build. The custom renderer's event listener is
  * wrapped so that decoder lifecycle events, codec errors and input format changes also leave
- * breadcrumbs. Failures while creating the extension renderer are reported or logged rather than
- * thrown, so the list then holds the custom renderer alone.
+ * breadcrumbs. Failures while creating an extension renderer are reported or logged rather than
+ * thrown, so the list then holds the remaining renderers without it.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -114,7 +114,7 @@
 
     /**
      * The superclass implementation is not called, so the video renderers added here are only the
-     * custom one and, optionally, the VP9 one.
+     * custom one and, optionally, the VP9 and AV1 ones.
      */
     @Suppress("detekt:LongParameterList")
     override fun buildVideoRenderers(
@@ -127,8 +127,8 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Only this renderer gets the wrapping listener; the VP9 renderer below is given the raw
-        // eventListener, so its events leave no breadcrumbs.
+        // Only this renderer gets the wrapping listener; the extension renderers below are given
+        // the raw eventListener, so their events leave no breadcrumbs.
         out.add(
             PlayerMediaCodecVideoRenderer(
                 context = context,
@@ -154,9 +154,9 @@
             return
         }
 
-        // The extension renderer goes right after the custom renderer, or right before it in
-        // PREFER mode; e.g. with an empty list the size is 1 after the add, giving index 1 for ON
-        // and 0 for PREFER.
+        // The extension renderers go right after the custom renderer, or right before it in
+        // PREFER mode, with VP9 ahead of AV1; e.g. with an empty list the size is 1 after the add,
+        // giving the first of them index 1 for ON and 0 for PREFER.
         var extensionRendererIndex = out.size
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--
@@ -180,12 +180,13 @@
                 EVENT_DROPPED_FRAMES_NOTIFICATION_THRESHOLD
             ) as Renderer
             out.add(
-                extensionRendererIndex,
+                // Advanced only when VP9 is added, so AV1 follows VP9 or else takes its place.
+                extensionRendererIndex++,
                 renderer
             )
             errorReportingProvider.leaveBreadcrumb("PlayerRenderersFactory:: loaded LibvpxVideoRenderer.")
         } catch (e: ClassNotFoundException) {
-            // A missing extension class is reported, and out keeps just the custom renderer.
+            // A missing VP9 class is reported, and the AV1 extension is still tried below.
             errorReportingProvider.report(
                 throwable = e,
                 info = "PlayerRenderersFactory:: Error instantiating VP9 extension"
@@ -203,11 +204,47 @@
                 info = "PlayerRenderersFactory:: Error instantiating VP9 extension"
             )
         }
+
+        try {
+            // The class name stays a literal inside forName so that code shrinking can follow it.
+            val clazz = Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer")
+            val constructor = clazz.getConstructor(
+                java.lang.Long.TYPE,
+                Handler::class.java,
+                VideoRendererEventListener::class.java,
+                Integer.TYPE
+            )
+            val renderer = constructor.newInstance(
+                allowedVideoJoiningTimeMs,
+                eventHandler,
+                eventListener,
+                EVENT_DROPPED_FRAMES_NOTIFICATION_THRESHOLD
+            ) as Renderer
+            out.add(
+                extensionRendererIndex,
+                renderer
+            )
+            errorReportingProvider.leaveBreadcrumb("PlayerRenderersFactory:: loaded Libgav1VideoRenderer.")
+        } catch (e: ClassNotFoundException) {
+            // The AV1 extension is optional, so a missing class is not reported as an error.
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerRenderersFactory:: AV1 extension not available ${e.message}"
+            )
+        } catch (e: CancellationException) {
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerRenderersFactory:: Error instantiating AV1 extension ${e.message}"
+            )
+        } catch (e: Exception) {
+            errorReportingProvider.report(
+                throwable = e,
+                info = "PlayerRenderersFactory:: Error instantiating AV1 extension"
+            )
+        }
     }
 
     private companion object {
         /**
-         * Passed to both renderers as the maximum number of dropped frames between onDroppedFrames
+         * Passed to every renderer as the maximum number of dropped frames between onDroppedFrames
          * notifications.
          */
         private const val EVENT_DROPPED_FRAMES_NOTIFICATION_THRESHOLD = 50
